The lookup for a playable cached video accepts any candidate path that exists, so a zero-length leftover file can shadow a complete copy further down the list. Callers about to play a video should be able to ask for non-empty files only, without changing existing behaviour.

Today `findPlayableFile` builds the candidate list from `getCandidatePaths`. It returns the first entry for which `FileUtils.isValid(item) && FileUtils.exists(item)` holds. Existence is the only test of the file itself. A zero-length file, such as one a download created and never filled, therefore wins over any later candidate, including the main or backup mp4. The player then gets a path it cannot play, and `hasPlayableFile` reports true for it.

Changing the three-argument method outright would alter what every current caller receives. The player, the lock screen presenter, the share presenter, the detail views and the scheme launcher all rely on it. So I keep that signature and its result unchanged and make it delegate to a new overload that takes a `skipEmpty` flag. The flag is passed as false, so the old method behaves exactly as before. When the flag is true, a candidate that passes both existing checks is skipped if `new File(item).length()` is not positive, and the search moves on to the next candidate. The priority order stays as it is.

I considered filtering inside `getCandidatePaths`, but that method only assembles paths and never touches the file system, so the check belongs in the loop. I also considered leaving the length check to callers. Each caller would then have to re-run the whole candidate search itself, which is why the option lives here. The check needs `java.io.File`, which becomes a new import. The comment inside the loop must also say that, with the flag set, a candidate has to be non-empty too.

For example, suppose `getCacheFilePath(videoUrl, ...)` names an existing empty file and `getVideoPath(contentId)` names a complete mp4. Today, and with `skipEmpty` false, the result is the cache file path. With `skipEmpty` true, the result is the mp4 path. If every existing candidate is empty, the new call returns null. A test should pin down both outcomes, and also that the three-argument call still returns the empty file.

@@ -14,6 +14,8 @@
 import com.dalneno.corelib.util.HashUtils;
 import com.dalneno.corelib.util.VideoParams;
 import com.dalneno.corelib.cache.CacheManager;
+
+import java.io.File;
 
 /**
  * 视频缓存辅助类
@@ -92,12 +94,23 @@
      * 查找可用的视频缓存
      */
     public static String findPlayableFile(String contentId, String wallpaperId, String videoUrl) {
+        return findPlayableFile(contentId, wallpaperId, videoUrl, false);
+    }
+
+    /**
+     * 查找可用的视频缓存，skipEmpty 为 true 时跳过长度为 0 的文件
+     */
+    public static String findPlayableFile(String contentId, String wallpaperId, String videoUrl, boolean skipEmpty) {
         String[] candidates = getCandidatePaths(contentId, wallpaperId, videoUrl);
         if (candidates != null && candidates.length > 0) {
             for (String item : candidates) {
                 // isValid is checked before exists for each candidate; the first candidate passing
-                // both is returned, and null means none did.
+                // both (and, when skipEmpty is set, having a non-zero length) is returned, and null
+                // means none did.
                 if (FileUtils.isValid(item) && FileUtils.exists(item)) {
+                    if (skipEmpty && new File(item).length() <= 0) {
+                        continue;
+                    }
                     return item;
                 }
             }
